The week-end rollover decides which stored players are offline by looking up their stored name, not their account. If an offline player's stored name is now held by a different online account, that player's week is never rolled over. If an online player's stored name is out of date, for example after saved data is reloaded, they are rolled over twice and lose last week's time. Online and offline players should both be identified by UUID, and each stored entry should be rolled over exactly once per week. Stored data and callers should keep working as they do now.

The rollover happens in two steps inside `endWeek`. First it calls `endSession(player, true, true)` for every online player. That folds the running session into the day slot and the total, copies `getWeeklyTime()` into last week, and zeroes the daily array. Then it walks `playerDatas` and gives the same treatment to each entry for which `Bukkit.getPlayerExact(playerData.getName())` returns null. The comment above that loop says it catches "stored entries with no online player of that exact name". That is the weakness: the second pass keys on a name, but everything else in this class keys on the UUID. `findPlayerData` compares `getUuid()` against the player's unique id, and `registerPlayer` uses that lookup and then overwrites the name.

A name is not a stable identity. It can fail in two opposite directions, and both happen with data this class already holds.

The first failure is an offline entry hidden behind someone else's name. Suppose a stored entry with UUID A still carries the name "Steve" and has 5 hours of weekly time. The account behind A has since been renamed and has not rejoined, so `registerPlayer` never refreshed the name. A different account, UUID B, now called "Steve", is online when the week ends. Today the second loop asks `getPlayerExact("Steve")`, gets B's player, and skips entry A. A's daily slots are never cleared, so those 5 hours spill into the next week's sum, and A's last-week value stays at whatever the week before produced. With the new lines the check is whether A's UUID belongs to a session that was just closed. It does not, so A gets last week = 5 hours and zeroed days, as it should.

The second failure is an online entry rolled over twice. Suppose an online player with UUID C joined as "Alexa", but the entry in the list still says "Alex". This can probably happen when saved data is reloaded while the player is online, because the loader clears the list and registers entries from the file, and the file may hold the old name. `endSession` finds the entry by UUID and rolls it over correctly: say last week becomes 3 hours and the days are zeroed. Then the second loop asks `getPlayerExact("Alex")`, gets null, and rolls the same entry over again. Weekly time is then, most likely, the sum of the freshly zeroed days, so last week is overwritten with roughly 0 and the 3 hours are gone. With the new lines, C is in the set of closed sessions, so the entry is left alone after `endSession`.

I can see two ways to key the offline check on identity. The first is to ask the server for `Bukkit.getPlayer(uuid)` per entry. The second is to remember which UUIDs the first loop just handled. I prefer the second. What the loop needs to know is not "is this account online right now". It needs "did `endSession` already roll this week over". A set of the online players' UUIDs, collected in the same loop that calls `endSession`, answers exactly that, and it does not depend on server state shifting between the two loops. It is also cheaper than a server lookup per stored entry.

I also considered changing `endSession` to return whether it found an entry, so only handled UUIDs go into the set. It turns out not to matter. If an online player has no entry, `endSession` only logs, and that player's UUID in the set matches no stored entry. So I keep `endSession` returning void and leave its signature untouched. `PlayerLeave` calls it directly, and `ResetTimeTask` reaches it through `endWeek` and `endAllSessions`, and those calls stay exactly as they are.

The "copy weekly sum to last week, clear the days" pair is currently written out twice, once in `endSession` under `weekEnd` and once in the offline loop. Since both paths now must do precisely the same thing, I pull it into one private helper that both call. That way the online and offline rollovers cannot drift apart. The helper is private and adds nothing callers can see.

To let the rest of the class, and later code, look entries up by account without a `Player` in hand, I split the lookup. `findPlayerData(Player)` now delegates to a new `findPlayerData(UUID)` overload that does the scan. The Player overload keeps its name, its parameter and its result, so `CheckCommand`, `registerPlayer` and `endSession` behave as before. The loop body is the same equality test on `getUuid()`, only fed the UUID directly. This overload exists because identity by UUID is what the whole change rests on; it is not there to save a call.

Duplicate UUIDs need a look. `registerPlayerData` does not reject them, so the list could in principle hold two entries for one account. Today, for an online account, `endSession` rolls over the first one found, and the second is skipped because its name matches the online player. Under the new lines the second is skipped because its UUID is in the set, so the outcome is unchanged. For an offline account both duplicates are rolled over, today and afterwards. I leave deduplication alone, since it would change what loading does.

The midnight day index and the order of steps inside `endSession` stay exactly as they are. The session is still credited first, then the total is stored, then the clock is reset for an online player, and only then is the week rolled over. That order matters because `getWeeklyTime` must already include the session just folded into the day slot. Keeping the helper call where the inline pair was preserves it. `endAllSessions` is untouched, and `getPlayerDatas` still hands out the same list object, which the data loader clears and refills.

The file's header comment says `endWeek` rolls over "stored players who are offline". That stays broadly true, but it no longer says how they are picked, so I reword it to say that every other stored entry is matched by UUID. I also rewrite the comment in `endWeek` that claims the loop catches entries "with no online player of that exact name", because that would become false. The new `endSession` Javadoc describes what `weekEnd` does, since that is now shared with the offline path.

A test should pin down both directions. First, an offline entry whose stored name equals the name of a different online account must come out of `endWeek` with last week equal to its former weekly time and all day slots at zero. Second, an online player whose entry carries a stale name must be rolled over exactly once, so last week keeps the weekly sum from before the call and does not drop to zero. A third case should check that a plain online player and a plain offline player still roll over as before, so the existing week-end behaviour that `ResetTimeTask` relies on is unchanged.

@@ -4,7 +4,8 @@
  * session clock for returning players. endSession folds the running session into a day slot and
  * the stored total, and with the week-end flag copies the weekly sum to last week and clears the
  * days. endAllSessions and endWeek apply this to each online player, and endWeek also rolls over
- * stored players who are offline.
+ * every other stored entry, matched by UUID so that a name now held by another online account
+ * neither hides an offline entry nor lets an online entry be rolled over twice.
  */
 package DorsaNix;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,9 +50,16 @@
     }
 
     public static PlayerData findPlayerData(Player player) {
-        UUID thisUUID = player.getUniqueId();
+        return findPlayerData(player.getUniqueId());
+    }
+
+    /**
+     * Looks an entry up by the account's UUID, which stays the same across name changes, so it
+     * works for offline entries as well as online players.
+     */
+    public static PlayerData findPlayerData(UUID uuid) {
         for (PlayerData playerData : playerDatas) {
-            if (playerData.getUuid().equals(thisUUID)) {
+            if (playerData.getUuid().equals(uuid)) {
                 return playerData;
             }
         }
@@ -81,6 +91,10 @@
         }
     }
 
+    /**
+     * Folds the running session of a registered player into its day slot and stored total. With
+     * weekEnd the week is rolled over afterwards, the same way endWeek treats offline entries.
+     */
     public static void endSession(Player player, boolean midnight, boolean weekEnd) {
         PlayerData playerData = findPlayerData(player);
         if (playerData == null) {
@@ -103,24 +117,35 @@
             }
 
             if (weekEnd) {
-                playerData.setLastWeekTime(playerData.getWeeklyTime());
-                Arrays.fill(playerData.getDailyTime(), 0);
+                rollOverWeek(playerData);
             }
         }
     }
 
     public static void endWeek() {
+        Set<UUID> closedSessions = new HashSet<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             endSession(player, true, true);
+            closedSessions.add(player.getUniqueId());
         }
-        // Online players were already rolled over by endSession; this catches stored entries with
-        // no online player of that exact name.
+        // Online players were already rolled over by endSession. Every other stored entry is
+        // matched by UUID rather than by name, so an offline entry whose stored name is now used
+        // by another online account is still rolled over, and an online entry with an outdated
+        // stored name is not rolled over a second time.
         for (PlayerData playerData : playerDatas) {
-            if (Bukkit.getPlayerExact(playerData.getName()) == null) {
-                playerData.setLastWeekTime(playerData.getWeeklyTime());
-                Arrays.fill(playerData.getDailyTime(), 0);
+            if (!closedSessions.contains(playerData.getUuid())) {
+                rollOverWeek(playerData);
             }
         }
+    }
+
+    /**
+     * Copies the weekly sum to last week and clears the day slots. Online players reach this only
+     * after their session has been folded into the current day, offline entries at the week end.
+     */
+    private static void rollOverWeek(PlayerData playerData) {
+        playerData.setLastWeekTime(playerData.getWeeklyTime());
+        Arrays.fill(playerData.getDailyTime(), 0);
     }
 
     public static ArrayList<PlayerData> getPlayerDatas() {
